The callback that renders the subscription UI is hard to work on. One method holds both layout modes. Mode 1 sits at the bottom of a switch with its own numbered set of locals. The two support buttons repeat the same handler-keeping code, and the card styling is spelled out once per section. A fix to one copy can easily miss the other. Break the method up so each piece is written once and can be read alone. What appears on screen, when it is skipped, and when click handlers are rebuilt must all stay as they are, and constructors and public fields must not change.

The method d serves two pieces of UI that share almost nothing. Mode 0 is a long sequence of sections and buttons, and mode 1 is a single element with one click handler. They meet in the switch, in the fields and the empty marker that both read, and in the unit value that both return. Because they share a scope, the names carry suffixes: composer2, intValue2, changed3, remembered3, onClick3. Those numbers say nothing about the code. They only keep one branch from colliding with the other.

The duplication inside mode 0 matters more to me. The two support buttons each open a group, ask h about the navigator and the presenter, read the stored value with G(), build a SupportActionLauncher if needed, store it with Z and close the group. The copies differ in two values only: the group key, -1794684018 against -1794659577, and the selector, 4 against 5. The rule for when a launcher may be reused is explained above the first copy and merely repeated in the second, so a change to one can leave the other behind without anyone noticing.

The section styling has the same problem in a smaller form. Background colours come from r1_2.h with the card background, and the border from E0_2.b with width 1 and the card border colour. The first section puts these into locals, while the second and third write the same expressions inline. Someone restyling the cards has to find three places written in two different ways, and missing one gives a mismatched card that still compiles.

I move four things out of d: the message box, the shared section styling, the keeping of a support launcher, and all of mode 1. What is left of mode 0 in d then reads as an outline of message, sections and buttons in order. I leave the rest of that branch where it is. The p(true) after the second button still closes it in the same method, and moving everything would bury the useful part of this work under plain re-indentation.

For the launchers, the new method takes the composer, the group key and the selector, and it reads the navigator, messageState and presenter from the fields. Both call sites keep their literal keys, so the groups are opened with the same numbers as today. I considered creating both launchers together before either button is drawn, but that would move the second group ahead of the first button. The second launcher therefore stays directly before the button that uses it.

It is tempting to go further and let mode 1 share this method, since it also keeps a handler in a group. I decide against it. Mode 1 builds an ItemButtonClickAction from six states, and it asks h about the presenter first and the navigator second, while the support launchers ask in the opposite order. Those calls go to an object that keeps values between runs, so I treat their order as part of the behaviour. A comment in the mode-1 method records this for the next person who sees the resemblance.

Order also shapes the section helpers. In the second and third sections, Java evaluates the colours first, then the border, then the wrapped content. Calling one helper for the colours and one for the border in those same argument positions keeps that sequence. I could compute the colours once and pass the same object to all three sections, but that would reduce three calls taking the composer to one. I would rather not change that in a restructuring, so each section still asks for its own.

I also think about one helper that draws a whole section, content included. It would need a parameter typed to accept both SyncStatusContent and ScreenContent in the form V.f_2.b expects. I would have to check that type elsewhere, and the gain over two small styling helpers is slight. Each section's key and content stay visible at the call, which is where they differ.

The message box is easy to get subtly wrong. Today the string is read from messageState, the group -1794839042 is opened, the box is added only for a non-null string, and the group is closed either way. With null, the present code calls P and then p(false) with nothing between them, and the new method does exactly that. With "Saved" in the state, both versions build a TextLabelContent from "Saved" and 10 inside the group. Returning early on null would be shorter but would drop the empty group, so I keep the if inside it.

In mode 1 I turn the condition around so the body does not sit inside an else pair. The present test runs the body when flags & 17 is not 16, or when x() returns false. The new one calls K() and returns when flags & 17 is 16 and x() returns true, which is the exact negation. It still consults x() only when the mask gives 16.

Concrete values confirm it. With flags 17 the mask gives 17, so both forms draw the button without calling x(). With flags 16 the mask gives 16 and x() decides: true leads to K() and no button, false leads to the button. For a launcher, take an unchanged navigator and presenter with a launcher already stored. changed is false and the value is not N.l_2.a, so the same instance comes back before and after. If h reports a new presenter, both versions build and store a fresh launcher with the same selector.

The casts need attention as well. The first argument is cast to w.d_2, the second to the composer and the third to a Number before anything else happens in mode 1. Passing them as the arguments of the new call keeps that left-to-right order, so a wrong type still fails on the same argument. The cast of contextHolder to Z_2 moves with the rest of mode 1, and only the mode-0 branch still treats it as a Context. The field's comment says d does all the casting, which stops being true, so I correct it.

Nothing a caller touches changes. The account screen builds this object with the eight-argument form that takes a Context in sixth place, and that constructor, its mode and its fields stay as they are. All the new methods are private, so d remains the only entry point and still returns the same unit value in both modes. The locals for the empty marker and the held object go away, because each helper reads N.l_2.a or the field directly.

A test should pin down the sequence of composer calls rather than just the result, since that is what a restructuring can disturb. With a recording composer, if one can be substituted, I would check that each launcher produces P, two calls to h, G, an optional Z and then p(false), with selectors 4 and 5 under their own keys. I would also cover a null and a non-null message, mode 1 with flags 16 under both answers from x(), and mode 1 with flags 17. Comparing recordings from before and after would be the strongest check.

@@ -7,6 +7,10 @@
  * from all the stored states. In both modes the body runs only when the flag bits in the third
  * argument or the composer's x() call for it; otherwise K() is called, and the unit value k5.p_2.a
  * is returned either way.
+ *
+ * d keeps the order of the mode-0 parts; the message box, the section styling, the support
+ * launchers and the whole of mode 1 are in private methods below it. The order of the composer
+ * calls in those methods is deliberate and has to be kept.
  */
 package app.billing.actions;
 
@@ -42,8 +46,9 @@
     public final Z_2 buttonState;
     public final Z_2 planState;
     /**
-     * Holds a Context in mode 0 and a state object in mode 1, and d casts it according to the
-     * mode, so the mode and the stored type always match.
+     * Holds a Context in mode 0 and a state object in mode 1. Only the mode-0 branch of d casts it
+     * to Context and only renderItemButton casts it to Z_2, so the mode and the stored type always
+     * match.
      */
     public final Object contextHolder;
 
@@ -87,8 +92,6 @@
     @Override
     public final Object d(Object obj, Object obj2, Object obj3) {
         k5.p_2 unit = k5.p_2.a;
-        N.T_2 emptyValue = N.l_2.a;
-        Object holder = this.contextHolder;
         switch (this.layoutMode) {
             case 0:
                 v.L_2 padding = (v.L_2) obj;
@@ -136,18 +139,9 @@
                     }
                     N.d_2.S(composer, materialized, y0.j_2.d);
                     Z_2 mutableState = this.messageState;
-                    String str = (String) mutableState.getValue();
-                    // The group opened here is closed by p(false) below on both branches, so the
-                    // bracket stays balanced whether or not the message box is added. The box
-                    // appears only while messageState holds a non-null string.
-                    composer.P(-1794839042);
-                    if (str != null) {
-                        long j = i5.AppColors.messageBackground;
-                        Z1_2.a(androidx.compose.foundation.layout.c_2.a, A.e_2.a(10), j, 0L, 0.0f, 0.0f, null, V.f_2.b(1691323690, new app.course.ui.TextLabelContent(str, 10), composer), composer, 12582918, 120);
-                    }
-                    composer.p(false);
-                    J.H cardColors = r1_2.h(i5.AppColors.cardBackground, composer, 0);
-                    r.t_2 cardBorderStroke = E0_2.b(1, i5.AppColors.cardBorder);
+                    renderMessage(composer);
+                    J.H cardColors = sectionColors(composer);
+                    r.t_2 cardBorderStroke = sectionBorder();
                     Z_2 mutableState2 = this.priceState;
                     Z_2 mutableState3 = this.selectedState;
                     // The first section gives SyncStatusContent the presenter with priceState and
@@ -155,40 +149,18 @@
                     r1_2.c(null, null, cardColors, null, cardBorderStroke, V.f_2.b(-1402400171, new app.offline.jobs.SyncStatusContent(this.presenter, mutableState2, mutableState3, 3), composer), composer, 196608, 11);
                     // The second section uses the Context cast from contextHolder, the navigator
                     // cast to L5.c_2, and buttonState.
-                    r1_2.c(null, null, r1_2.h(i5.AppColors.cardBackground, composer, 0), null, E0_2.b(1, i5.AppColors.cardBorder), V.f_2.b(-1215485172, new ScreenContent(this.presenter, (Context) this.contextHolder, (L5.c_2) this.navigator, this.buttonState), composer), composer, 196608, 11);
+                    r1_2.c(null, null, sectionColors(composer), null, sectionBorder(), V.f_2.b(-1215485172, new ScreenContent(this.presenter, (Context) this.contextHolder, (L5.c_2) this.navigator, this.buttonState), composer), composer, 196608, 11);
                     // The third section pairs planState with messageState, the same state the
                     // message box above reads.
-                    r1_2.c(null, null, r1_2.h(i5.AppColors.cardBackground, composer, 0), null, E0_2.b(1, i5.AppColors.cardBorder), V.f_2.b(256793421, new ScreenContent(this.presenter, (Context) this.contextHolder, this.planState, mutableState), composer), composer, 196608, 11);
+                    r1_2.c(null, null, sectionColors(composer), null, sectionBorder(), V.f_2.b(256793421, new ScreenContent(this.presenter, (Context) this.contextHolder, this.planState, mutableState), composer), composer, 196608, 11);
                     v.M_2 contentPadding = J.z_2.a;
                     J.y_2 buttonColors = J.z_2.a(i5.AppColors.buttonBackground, composer);
                     FillElement fillElement = androidx.compose.foundation.layout.c_2.a;
-                    composer.P(-1794684018);
-                    // The launcher is rebuilt only when h reports a change in navigator or
-                    // presenter, or when the stored value is still emptyValue. Otherwise the same
-                    // instance is reused, so the handler object stays the same across calls.
-                    boolean changed = composer.h(this.navigator) | composer.h(this.presenter);
-                    CoroutineScope coroutineScope = this.navigator;
-                    Object remembered = composer.G();
-                    if (changed || remembered == emptyValue) {
-                        // Selector 4 sets this launcher apart from the second one, which uses 5.
-                        // Both capture messageState and the presenter.
-                        remembered = new SupportActionLauncher(4, coroutineScope, mutableState, this.presenter);
-                        composer.Z(remembered);
-                    }
-                    w5.a_2 onClick = (w5.a_2) remembered;
-                    composer.p(false);
+                    // Selector 4 sets this launcher apart from the second one, which uses 5.
+                    w5.a_2 onClick = rememberSupportLauncher(composer, -1794684018, 4);
                     r1_2.b(onClick, fillElement, false, null, buttonColors, null, null, null, null, ComposableSingletons.E, composer, 805306416, 492);
                     r.t_2 outlineStroke = E0_2.b(1, i5.AppColors.outlineBorder);
-                    composer.P(-1794659577);
-                    boolean changed2 = composer.h(this.navigator) | composer.h(this.presenter);
-                    CoroutineScope coroutineScope2 = this.navigator;
-                    Object remembered2 = composer.G();
-                    if (changed2 || remembered2 == emptyValue) {
-                        remembered2 = new SupportActionLauncher(5, coroutineScope2, mutableState, this.presenter);
-                        composer.Z(remembered2);
-                    }
-                    w5.a_2 onClick2 = (w5.a_2) remembered2;
-                    composer.p(false);
+                    w5.a_2 onClick2 = rememberSupportLauncher(composer, -1794659577, 5);
                     r1_2.f(onClick2, fillElement, false, null, null, null, outlineStroke, null, null, ComposableSingletons.F, composer, 805306416, 444);
                     composer.p(true);
                 } else {
@@ -196,33 +168,80 @@
                 }
                 return unit;
             default:
-                w.d_2 scope = (w.d_2) obj;
-                N.p_2 composer2 = (N.p_2) obj2;
-                int intValue2 = ((Number) obj3).intValue();
-                x5.k_2.f("", scope);
-                // Mode 1 uses mask 17 (bits 1 and 16) and skips only on the value 16 with x()
-                // true. For example, flags 17 give 17 & 17 = 17, so the body runs.
-                if ((intValue2 & 17) != 16 || !composer2.x()) {
-                    composer2.P(880255334);
-                    boolean presenterChanged = composer2.h(this.presenter);
-                    CoroutineScope coroutineScope3 = this.navigator;
-                    boolean changed3 = presenterChanged | composer2.h(coroutineScope3);
-                    Object remembered3 = composer2.G();
-                    // The action is rebuilt on a presenter or navigator change, or on first use.
-                    // The six states are captured when it is built, including contextHolder cast
-                    // to Z_2; that cast holds in mode 1 because the second constructor stores a
-                    // state there.
-                    if (changed3 || remembered3 == emptyValue) {
-                        remembered3 = new ItemButtonClickAction(coroutineScope3, this.messageState, this.priceState, this.selectedState, this.buttonState, this.planState, (Z_2) holder, this.presenter);
-                        composer2.Z(remembered3);
-                    }
-                    w5.a_2 onClick3 = (w5.a_2) remembered3;
-                    composer2.p(false);
-                    r1_2.f(onClick3, androidx.compose.foundation.layout.c_2.a, false, null, null, null, null, null, null, ComposableSingletons.A, composer2, 805306416, 508);
-                } else {
-                    composer2.K();
-                }
+                renderItemButton((w.d_2) obj, (N.p_2) obj2, ((Number) obj3).intValue());
                 return unit;
         }
     }
+
+    /**
+     * Adds the message box while messageState holds a non-null string. The group opened here is
+     * closed by p(false) on both paths, so the bracket stays balanced whether or not the box is
+     * added.
+     */
+    private void renderMessage(N.p_2 composer) {
+        String message = (String) this.messageState.getValue();
+        composer.P(-1794839042);
+        if (message != null) {
+            long background = i5.AppColors.messageBackground;
+            Z1_2.a(androidx.compose.foundation.layout.c_2.a, A.e_2.a(10), background, 0L, 0.0f, 0.0f, null, V.f_2.b(1691323690, new app.course.ui.TextLabelContent(message, 10), composer), composer, 12582918, 120);
+        }
+        composer.p(false);
+    }
+
+    /** Background colours shared by the three sections of mode 0. */
+    private static J.H sectionColors(N.p_2 composer) {
+        return r1_2.h(i5.AppColors.cardBackground, composer, 0);
+    }
+
+    /** Border shared by the three sections of mode 0. */
+    private static r.t_2 sectionBorder() {
+        return E0_2.b(1, i5.AppColors.cardBorder);
+    }
+
+    /**
+     * Returns the support launcher kept in the group groupKey. It is rebuilt only when h reports a
+     * change in navigator or presenter, or when the stored value is still N.l_2.a. Otherwise the
+     * same instance is reused, so the handler object stays the same across calls. Every launcher
+     * captures messageState and the presenter; selector is what sets them apart.
+     */
+    private w5.a_2 rememberSupportLauncher(N.p_2 composer, int groupKey, int selector) {
+        composer.P(groupKey);
+        boolean changed = composer.h(this.navigator) | composer.h(this.presenter);
+        Object remembered = composer.G();
+        if (changed || remembered == N.l_2.a) {
+            remembered = new SupportActionLauncher(selector, this.navigator, this.messageState, this.presenter);
+            composer.Z(remembered);
+        }
+        w5.a_2 launcher = (w5.a_2) remembered;
+        composer.p(false);
+        return launcher;
+    }
+
+    /**
+     * Draws the whole of mode 1: one element whose click handler is kept between calls.
+     */
+    private void renderItemButton(w.d_2 scope, N.p_2 composer, int flags) {
+        x5.k_2.f("", scope);
+        // Mode 1 uses mask 17 (bits 1 and 16) and skips only on the value 16 with x() true. For
+        // example, flags 17 give 17 & 17 = 17, so the body runs.
+        if ((flags & 17) == 16 && composer.x()) {
+            composer.K();
+            return;
+        }
+        composer.P(880255334);
+        // The presenter is checked before the navigator, the reverse of rememberSupportLauncher,
+        // so the two methods are kept apart.
+        boolean changed = composer.h(this.presenter) | composer.h(this.navigator);
+        Object remembered = composer.G();
+        // The action is rebuilt on a presenter or navigator change, or on first use. The six states
+        // are captured when it is built, including contextHolder cast to Z_2; that cast holds in
+        // mode 1 because the second constructor stores a state there.
+        if (changed || remembered == N.l_2.a) {
+            remembered = new ItemButtonClickAction(this.navigator, this.messageState, this.priceState, this.selectedState, this.buttonState, this.planState, (Z_2) this.contextHolder, this.presenter);
+            composer.Z(remembered);
+        }
+        w5.a_2 onClick = (w5.a_2) remembered;
+        composer.p(false);
+        r1_2.f(onClick, androidx.compose.foundation.layout.c_2.a, false, null, null, null, null, null, null, ComposableSingletons.A, composer, 805306416, 508);
+    }
 }
